The alarm trend tests feed at most a handful of alarm times, so nothing checks how bucketing behaves at realistic volume. We want a month-sized, hour-by-hour load where every bucket's count is checked and the run is bounded in time. That way a slowdown or miscount in this hot path gets caught.

Each test here calls `ReportUtils.getWarnningDatas` with two to five time strings. These pin where single times land and which ones are dropped. But the report screen probably passes far more alarms than that for a month or a year. Bucketing is the loop that runs once per alarm, and likely once per bucket as well. A quadratic scan, or a date parse repeated per bucket, would pass every current case. So would a bug that only shows when many alarms share a bucket, such as an off-by-one at the hour boundary that only shows up in aggregate. Nothing at volume holds this path to its cost or its totals.

I'll add one load-shaped case rather than inflate the existing ones. The existing cases read well as pinpoint checks, and burying them under hundreds of generated strings would hide what they assert. The new case uses the month range that `monthHasOneBucketPerDayOfThatMonth` already uses. It generates one alarm per hour for every day of February 2024 and passes them through the existing `counts` helper. That keeps the helper's check that `getxCount()` equals the bucket count. A small generator builds the strings with `String.format` and `Locale.US`, so the digits stay ASCII whatever the default locale. `Locale` is the one new import. The test carries a JUnit timeout as a generous ceiling, not a tight benchmark, so it only fails on a real blow-up in cost.

The times run from 00:00:00 through 23:00:00 on each day. So each lands well inside its day's half-open range, and none touches the exclusive upper bound of 2024-03-01 00:00:00 that the other month case relies on. The case pins three things. There must be 29 buckets. Every bucket must hold exactly 24 alarms. The total must be 29 * 24 = 696.

Today the largest input is the five strings of the custom case, counting two. With the new case, `hourly("2024-02", 29)` yields 696 strings, from "2024-02-01 00:00:00" to "2024-02-29 23:00:00". "2024-02-06 00:00:00" through "2024-02-06 23:00:00" all go to index 5, giving a count of 24 there. The same holds at index 28 for 02-29.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * How the alarm trend counts alarm times into the buckets of each range type.
@@ -84,6 +85,28 @@
         assertEquals(2, total(counts));
     }
 
+    @Test(timeout = 10000)
+    public void monthCountsEveryHourlyAlarmInItsDay() {
+        // One alarm per hour over February 2024: 29 days of 24 alarms each, 696 in all.
+        int[] counts = counts(ReportUtils.MONDTH, "2024-02-01", "2024-02-29", hourly("2024-02", 29));
+        assertEquals(29, counts.length);
+        for (int day = 0; day < counts.length; day++) {
+            assertEquals(24, counts[day]);
+        }
+        assertEquals(29 * 24, total(counts));
+    }
+
+    /** One time string per hour, from day 01 00:00:00 to 23:00:00 of the last of the given days. */
+    private static String[] hourly(String month, int days) {
+        String[] times = new String[days * 24];
+        for (int day = 0; day < days; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                times[day * 24 + hour] = String.format(Locale.US, "%s-%02d %02d:00:00", month, day + 1, hour);
+            }
+        }
+        return times;
+    }
+
     /** Buckets the times as ReportFragment does: from the start day to the end of the end day, in the device zone. */
     private static int[] counts(int type, String start, String end, String... times) {
         List<AlarmDataEntity> alarms = new ArrayList<>();
